While a load is running, the grid's span lookup gives the full row to whatever item is last, not to the footer. If items get added after the footer, or the data is replaced before the load ends, a normal item stretches across the row and the footer stays narrow. Only the footer should fill the row.

When the layout manager is a GridLayoutManager, setRecyclerView installs a span lookup. That lookup returns spanCount whenever loading is true and the position is the adapter's last one. It never checks which item sits there. It assumes that while loading is set, the footer is always the last item in the data. loadMore does append the footer at the end. But the caller owns the list until it calls removeFooter, and two ordinary flows break the assumption. In the first, onLoadMore appends the new page before removeFooter runs, so the new items land after the footer. In the second, a refresh replaces the data while a load is still pending, so the footer is gone but loading is still true.

Take spanCount 3 and ten items plus the footer at position 10. Then the caller appends five more items before removing the footer. Today position 15, a normal item, gets 3 spans and the footer at 10 gets 1. After a refresh that leaves four items and no footer while loading is still set, position 3 gets 3 spans today. With the lookup keyed on the footer object itself, the first case gives the footer at 10 three spans and position 15 one span. The second case gives every position one span.

The loading flag is the wrong signal for this, so I read the adapter data and compare the item at the position with this helper's footer by identity. The helper owns exactly one footer object, so identity is exact. The lookup keeps capturing the setRecyclerView parameter as it does now. If the adapter at that moment is not a LegoAdapter, or the position falls outside the data, the lookup falls back to one span instead of throwing. The normal case, footer appended at the end, still gives the last position the full row. The file header says the lookup reads the loading flag, and the comments inside setRecyclerView describe a "loading footer" in the last position, so those comments need correcting too.

A test should build a grid with spanCount 3 and trigger loadMore. It should then append items after the footer and check that the footer's position reports 3 while the trailing items report 1. It should also check that after the footer is removed, every position reports 1.

@@ -4,7 +4,7 @@
  * flag, appends the shared footer item to the adapter data and calls onLoadMore. The flag then
  * blocks further loads until removeFooter clears it. Refresh gestures from an attached
  * SwipeRefreshLayout go to the same listener's onRefresh, and hideRefresh stops the spinner. The
- * grid span lookup also reads the loading flag to widen the footer.
+ * grid span lookup widens the footer item itself to the full row, wherever it sits in the data.
  */
 package com.velbeno.gifshow.design.widget.loadmore;
 
@@ -46,18 +46,22 @@
             throw new IllegalStateException("recycler must have a lego adapter");
         }
         ((LegoAdapter) this.recyclerView.getAdapter()).register(new LoadMoreDelegate());
-        // Any existing span lookup on the grid is replaced, so every item except a loading footer
-        // takes one span.
+        // Any existing span lookup on the grid is replaced, so every item except the footer takes
+        // one span.
         if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             final int spanCount = gridLayoutManager.getSpanCount();
-            // While loading, the footer in the last position fills the whole row
+            // The footer fills the whole row wherever it sits, even if items follow it
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public final int getSpanSize(int position) {
-                    // Example: with spanCount 3 and 10 items while loading, position 9 gets 3
-                    // spans and positions 0 to 8 get 1 each.
-                    return (loading && recyclerView.getAdapter().getItemCount() == position + 1) ? spanCount : 1;
+                    // Example: with spanCount 3 and the footer at position 10 followed by 5 new
+                    // items, position 10 gets 3 spans and positions 0 to 9 and 11 to 15 get 1 each.
+                    if (!(recyclerView.getAdapter() instanceof LegoAdapter)) {
+                        return 1;
+                    }
+                    List<Object> list = ((LegoAdapter) recyclerView.getAdapter()).getData();
+                    return (position >= 0 && position < list.size() && list.get(position) == footer) ? spanCount : 1;
                 }
             });
         }
